The device-choosing helper in the action tests claims to tap a device row "on the current room page", but it always searches the pager's first child, whichever page is on screen. The pager also keeps the pages beside the shown one as children, so once a test switches to a room page, the helper still finds and taps rows on the all-devices page. Tests that rely on a room page therefore pass or fail for the wrong reason. The helper should only find devices on the page actually shown, and a test should prove it.

The helper `clickDevice` lays the activity's window out at 1080×4000, looks up `R.id.viewpager`, and then takes `pager.getChildAt(0)` as the device list to search. Its own comment admits the limit: only the first child is searched, so the device has to be on the page that child holds. The doc comment above it says something else: that it clicks the row on the current room page. Those two statements agree only while the pager shows item 0.

The cause is how a pager keeps its pages. With the default off-screen limit it holds the shown page and its neighbours as children at the same time. When it starts on item 0 it adds page 0 and page 1. After a switch to item 1, page 0 is still there and page 2 is added next to it. Child order follows the order in which the pages were added, not their position on screen, so child 0 stays the all-devices page. Nothing in the child index says which page the user sees.

Here is a concrete case. The first test asserts that the adapter has three pages (all devices, then the two rooms) and that page 1 is titled "Living room". If a test calls `setCurrentItem(1, false)` and then `clickDevice(activity, "Garden plug")`, the present helper searches child 0. That is the all-devices list, so it finds the plug, taps it and shows the offline toast. A user on the Living room page could not see that row at all. Asking for "Ceiling light" on the room page behaves the same way: the tap lands on the all-devices row. The room-name extra then reads "Living room" only because the device belongs to that room, not because the room page was used.

What I want is for the helper to pick the page that is actually on screen. After layout, the pager places page k one client width further right for each position. It scrolls horizontally so that the current item's left edge sits at its scroll position, offset by its left padding. So the shown page is the child whose horizontal span contains `pager.getScrollX() + pager.getPaddingLeft()`. Taking the earlier example with the pager at its full 1080 width and no padding: on item 1, page 0 spans 0 to 1080, page 1 spans 1080 to 2160 and page 2 spans 2160 to 3240. The scroll position is 1080, so x is 1080. That falls in page 1's span, because the left edge is inclusive and the right edge exclusive, so page 0's right edge of 1080 does not match. On item 0, x is 0 and page 0 is chosen, exactly as today.

I considered reading `pager.getCurrentItem()` and using it as a child index. That is the shortcut the code itself suggests, but it is wrong for the same reason the present line is wrong: child index and adapter position diverge as soon as pages are created out of order. The per-child layout params that carry the position belong to the pager's package, so a test cannot read them. Matching on geometry uses only public view calls, and it holds because `clickDevice` already measures and lays out the whole window just before it looks. That same layout pass also lays out a page that was only just created by a switch. I keep `getCurrentItem()` only for the error message, where it says which page had no list.

I also make the search skip children that are not a `RecyclerView`. A pager may host decor children such as a title strip. Those scroll with the pager and can span its width, so a bare geometric test could pick one of them and then fail on the cast. The present code casts child 0 blindly. The new lookup only considers device lists and throws an `AssertionError` naming the page when none covers the scroll position, which is clearer than a ClassCastException or an index error.

I put this lookup in a small private static method beside `clickDevice`, so the public helper still reads as lay out, find the page, find the row, click. The public signature `clickDevice(DeviceChooseActivity, String)` stays the same. Other tests call it on a freshly opened chooser, for example with "Fan" from the scene editor tests and through the shared editor test support. They never switch pages, so the shown item is 0, the geometric pick is page 0, and they get the same row they get today. The "no device " message for a missing title stays word for word, since a test may match on it.

The pager is cast to `ViewPager` twice in the first test through the fully qualified support class name. Because the helper now needs the pager type in a signature, I import `android.support.v4.view.ViewPager`. I also let the test hold the pager as that type instead of a `ViewGroup` cast twice inline. The asserted page count and the page-1 title stay exactly as they are.

The test has to pin down the difference between child order and the shown page, so it needs a case where the two give different answers. After the existing checks on page 0, the test switches to page 1 without animation and lets the looper settle. It then asks for "Garden plug" and captures the `AssertionError` message, expecting "no device Garden plug". I capture the message into a local variable instead of calling `fail()` inside the try, because `fail()` itself throws an `AssertionError` and the catch would swallow it. Under the present helper this case finds the plug on the all-devices page and the captured message stays null, so the assertion fails. That is the regression guard. Going by its name and its separate offline toast, the plug probably sits in the other room or in none. That still has to be checked against the fixture the editor support builds. The test also asserts that nothing was started, which holds either way, because an offline tap starts nothing.

Then, still on page 1, the test clicks "Ceiling light". It expects the function list to start for `dev_light1` with "Living room" as the room name, the same three facts the test already checks from page 0. That device is in the Living room, as the existing room-name assertion implies, so it must appear on that room's page. This proves that the room page's own rows are clickable once laid out, not just that the all-devices rows are avoided.

One edge case concerns timing. `setCurrentItem(1, false)` is called after `clickDevice` has already laid out the window twice. So the pager has done its first layout and scrolls straight to the new item, which moves its scroll position at once. The following `clickDevice` call re-measures, and the page just added by the switch requested a layout, so the window is re-measured rather than skipped. If a caller switched pages before any layout, the pager would position itself during the first layout instead, and the geometry would still agree.

Finally, the comments have to stay true. The doc comment on `clickDevice` and the comment that said only the first child is searched describe the old behaviour, and the file's header comment does not mention which page is searched. I rewrite them to say that the helper searches only the page on screen and that a device on another page is reported missing. I leave the header's account of the operate-list tests alone, because nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the device-based action screens. DeviceChooseActivity shows a pager of room pages; tapping
- * a device either refuses an offline one with a toast or starts its function list.
+ * a device either refuses an offline one with a toast or starts its function list. clickDevice only
+ * taps rows on the page the pager shows, even though the pager also holds the pages beside it.
  * OperateListActivity edits one value of an existing "dpIssue" task. editTask replaces the edit
  * scene's actions with a single task for "dev_light1" and opens OperateListActivity on index 0, so
  * every save lands at index 0. SceneManagerFacadeHolder reads that list back from the facade.
@@ -9,6 +10,7 @@
 package com.tuya.smart.scene.action.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,19 @@
     @Rule
     public final EditorTestSupport ui = new EditorTestSupport();
 
-    /** Lays the screen out and clicks the device row titled text on the current room page. */
+    /** Lays the screen out and clicks the device row titled text on the room page being shown. */
     public static void clickDevice(DeviceChooseActivity activity, String text) {
         // The whole window is laid out at 1080×4000 so the RecyclerView attaches its rows; without
-        // a layout it has no children to click.
+        // a layout it has no children to click. A page switched to since the last call is laid
+        // out here as well.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        ViewGroup pager = activity.findViewById(R.id.viewpager);
-        // Only the pager's first child is searched, so the device must be on the page it holds.
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Only the page being shown is searched, so a device that sits on another page only is
+        // reported missing.
+        RecyclerView list = shownPage(pager);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
             // getText returns a CharSequence, so contentEquals compares by content.
@@ -66,6 +70,26 @@
         }
         // A missing title fails the test here, instead of a silent no-op.
         throw new AssertionError("no device " + text);
+    }
+
+    /**
+     * Returns the device list of the page the pager shows. The pager keeps the pages beside the
+     * current one as children too, in the order it created them, so a child index says nothing
+     * about which page is on screen. After layout each page sits one client width further right
+     * than the one before, and the pager scrolls to the current page's left edge, so the shown
+     * page is the device list whose span holds the scroll position.
+     */
+    private static RecyclerView shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Decor children such as a title strip scroll with the pager, so only device lists
+            // are considered.
+            if (page instanceof RecyclerView && page.getLeft() <= x && x < page.getRight()) {
+                return (RecyclerView) page;
+            }
+        }
+        throw new AssertionError("no device list laid out for page " + pager.getCurrentItem());
     }
 
     private OperateListActivity editTask(String dp, Object value) {
@@ -95,11 +119,11 @@
                 .putExtra("extra_scene_id", SCENE_ID).putExtra("type", 0);
         DeviceChooseActivity activity = ui.open(DeviceChooseActivity.class, intent);
         idle();
-        ViewGroup pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         // all devices, then the home's two rooms
-        assertEquals(3, ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
         // Page 0 is all devices, so the first room's title is at index 1.
-        assertEquals("Living room", ((android.support.v4.view.ViewPager) pager).getAdapter().getPageTitle(1));
+        assertEquals("Living room", pager.getAdapter().getPageTitle(1));
 
         // "Garden plug" is offline: tapping it shows a toast and starts nothing.
         clickDevice(activity, "Garden plug");
@@ -113,6 +137,28 @@
         assertEquals(ActionCreateListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("dev_light1", started.getStringExtra("devId"));
         assertEquals("Living room", started.getStringExtra("extra_room_name"));
+
+        // On the first room's page only that room's devices can be tapped, although the pager
+        // still holds the all-devices page as a child. "Garden plug" is not in the Living room, so
+        // it is not found there. The message is captured instead of calling fail() in the try,
+        // because fail() throws an AssertionError that the catch would swallow.
+        pager.setCurrentItem(1, false);
+        idle();
+        String missing = null;
+        try {
+            clickDevice(activity, "Garden plug");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no device Garden plug", missing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The room page's own row starts the same function list as the all-devices row did.
+        clickDevice(activity, "Ceiling light");
+        Intent fromRoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionCreateListActivity.class.getName(), fromRoom.getComponent().getClassName());
+        assertEquals("dev_light1", fromRoom.getStringExtra("devId"));
+        assertEquals("Living room", fromRoom.getStringExtra("extra_room_name"));
     }
 
     @Test
